The language and locale sent with each request are taken from the device when the client context is built, and an app cannot change them. An app with its own language picker therefore still gets content for the device language. Let the app choose the locale for later requests. Passing no locale, or one without a language, should return to the current device settings. Apps that never choose one should see no difference.

The constructor fills locale from the system resources configuration and language from Locale.getDefault(), and nothing public lets an app replace either value. The two sources can also disagree. If an app calls Locale.setDefault with Canadian French before the context is built on a US English phone, language becomes "fr" while locale stays "en_US". If the user picks French later, neither value moves. An in-app language picker has no dependable way to reach the request headers.

I want one public setter that takes a java.util.Locale and derives both fields from it, so they always describe the same choice. Two string setters would let callers recreate the mismatch. Reading Locale.getDefault() again inside refreshUserInformation would tie a language choice to login handling and would change what existing callers get. An extra constructor argument would only help at startup, whereas a picker is used while the app is running. The setter finishes with buildJ8Header, the same step refreshUserInformation uses after loading the user, so the header map is rebuilt immediately. The REST services and the web view ask for standardRequestHeaders when they make a request, so the next one should carry the new values.

On that US English phone, with the default locale untouched, the context starts with language "en" and locale "en_US", and today it keeps them. After the setter receives Locale.CANADA_FRENCH, they become "fr" and "fr_CA". Passing null afterwards reads the two device sources again and gives "en" and "en_US". If the device settings have changed in the meantime, null yields the current ones and not those seen at construction, which is what returning to device settings ought to mean. Locale.ROOT has no language and would produce blank values, so I treat it like null.

The device reads move into a private helper that the constructor calls with null at the point where it sets the fields now. The expressions and their order stay the same, so an app that never uses the setter gets the same values. The constructor comment says device fields are read only there, which stops being true for these two, so it has to be reworded. The choice lives in memory only; storing it would mean a new saved preference, and an app with a picker probably remembers the selection already. The new comment says to set it again after a restart.

A test should pin the three headers after a French Canadian choice, after null and after Locale.ROOT, and check that a context without a choice reports the device values. It should also call refreshUserInformation after choosing a locale and confirm the choice survives, because J8EventClient calls that method. One caution remains: the setter rebuilds the header map on the calling thread, just as refreshUserInformation does, so calling it while requests are being prepared elsewhere probably carries the same risk as refreshing the user then.

@@ -80,16 +80,16 @@
     private String mnc;
 
     /**
-     * Device, carrier and app fields are read only here. User fields are read here and again on
-     * each refreshUserInformation.
+     * Device, carrier and app fields are read only here, except language and locale, which
+     * setRequestLocale can change later. User fields are read here and again on each
+     * refreshUserInformation.
      */
     J8ClientContext(Context context, J8SharedPreference j8SharedPreference, String appId, String secret) {
         this.j8SharedPreference = j8SharedPreference;
         this.appId = appId;
         this.secret = secret;
         this.timeZoneName = TimeZone.getDefault().getID();
-        this.locale = Resources.getSystem().getConfiguration().locale.toString();
-        this.language = Locale.getDefault().getLanguage();
+        assignLocaleInformation(null);
         this.deviceManufacturer = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
         // The check is case-sensitive. For example, manufacturer "Google" with model "Pixel 7"
@@ -270,6 +270,28 @@
         assignUserInformation();
         buildJ8Header();
         flowCounter = (flowToggle + 17) % 128;
+    }
+
+    /**
+     * Overrides the locale sent in the Accept-Language, X-Language and X-Locale headers, for apps
+     * that let the user pick a language. Null, or a locale without a language, goes back to the
+     * current device settings. The choice is not stored, so set it again after a restart.
+     */
+    public void setRequestLocale(Locale requestLocale) {
+        assignLocaleInformation(requestLocale);
+        buildJ8Header();
+    }
+
+    private void assignLocaleInformation(Locale requestLocale) {
+        // Both fields always change together, so a chosen language never travels with the device
+        // locale.
+        if (requestLocale == null || requestLocale.getLanguage().isEmpty()) {
+            this.locale = Resources.getSystem().getConfiguration().locale.toString();
+            this.language = Locale.getDefault().getLanguage();
+            return;
+        }
+        this.locale = requestLocale.toString();
+        this.language = requestLocale.getLanguage();
     }
 
     private void assignUserInformation() {
